Collecting an app into one of the six home blocks, or taking it out again, can only be done today by rewriting the whole row through the general update. That also rewrites every other column, and for an item flagged as a movie it moves the item to the end of the movies list as a side effect. Removing an item from a block also leaves a hole in that block's order. Callers need a direct way to add an item to one block's list, or remove it, that touches only that block and keeps the block's positions continuous.

The six blocks each own a pair of columns, a flag named like _is_block_2_Collected and a position named like _block_2_Collect_Index. getCollectedItemByBlockIndex lists the rows whose flag is 1 or more, sorted by the position column, and getBlockCollectSortIndex returns the largest value in a block's position column so that a caller can add 1 to it. The only way to change these columns on an existing row, though, is update(appitem, id), which sets all twenty-seven stored columns from an AppItem.

That is heavy for a one-column change, and it has a real side effect. Whenever appitem._isMovies is true, update overwrites appitem._moviesIndex with getMoviesMaxSortIndex()+1. So if a movie sits at _moviesIndex 2 among movies at 1, 2 and 3, collecting it into block 2 through update moves it to 4, the end of the movies list, even though nobody asked to reorder movies. The write also depends on the caller holding a fully read AppItem; an item taken from getAllLiveItem, for instance, never has its block fields read, so sending it through update would probably overwrite every block's flags with whatever a fresh AppItem holds.

Removal has its own gap. Nothing in the class renumbers a block after an item leaves it. With block 2 holding ids 5, 8 and 9 at positions 1, 2 and 3, taking id 8 out leaves 1 and 3; the listing still sorts correctly, but getBlockCollectSortIndex keeps reporting 3, and the positions drift upward with every removal.

I want two operations that work on one row and one block only. The collect operation checks that the row exists and is not already in the block, asks getBlockCollectSortIndex for the current maximum, and writes flag 1 and maximum plus one into just that block's two columns. The uncollect operation reads the row's flag and position, writes 0 into both, and then lowers by one the position of every row still flagged in that block whose position is greater than the one removed. In the example, uncollecting id 8 from block 2 leaves id 5 at 1 and id 9 at 2, and a following collect of id 12 into block 2 then gets 3 instead of 4. Both return a boolean so a caller can tell a real change from a no-op, and neither touches _moviesIndex or any other block.

I could instead teach update to skip the movies renumbering when only block fields change, but update has no way to know what changed; it receives a whole item. A narrow statement is simpler and cannot disturb columns it does not name. I also considered renumbering the whole block in Java by reading the list and rewriting each row, but a single relative update, position minus one where position is above the removed one, does the same in one statement and keeps the order of the remaining rows by construction.

Both operations build column names by concatenating blockIndex, the same way getCollectedItemByBlockIndex does, so they need the same 1 to 6 range check. Rather than copy the pair of comparisons, I pull them into a small private static check and have getCollectedItemByBlockIndex use it too; its behaviour for in-range and out-of-range values stays exactly as it is, still returning null outside 1 to 6. The new operations log the same "block is not in range 1-6" message and return false there. getBlockCollectSortIndex keeps having no check of its own; the new collect path only reaches it after the range test.

Each operation runs its read and its writes inside one transaction, following the begin, try, setTransactionSuccessful, finally endTransaction pattern that Add uses. The existence and membership check sits inside the try, so an early return false simply ends the transaction without the success mark and nothing is written. For membership I use the ">= 1" test that getCollectedItemByBlockIndex filters on, so "already collected" means exactly "already appears in that block's list".

Edge cases: a row whose flag is set but whose position is 0 or below is odd data; uncollecting it clears its flag and index but skips the shift, so that the other rows are not pushed down toward 0. An id with no row returns false from both operations. Collecting into an otherwise empty block, where every row holds 0 in the position column, gives position 1, matching the existing comment on getBlockCollectSortIndex. Rows that were uncollected earlier through update may still carry stale positions, which would only make the next position larger than needed; ordering stays correct.

Besides the two methods and the shared check, the class header and update's own comment should mention that a single block can now be changed without rewriting the row, and the comment on the bounds should say who uses them. CollectActivity currently computes getBlockCollectSortIndex(mBlockIndex) + 1 itself and can keep doing so; nothing existing changes signature or result.

A test should pin down that collecting an item returns true and places it at max plus one, that collecting it again returns false, that its _moviesIndex is unchanged afterwards, that uncollecting the middle of three items leaves positions 1 and 2 in the original order, and that blockIndex 0 or 7 returns false and writes nothing.

@@ -5,7 +5,9 @@
  * up, because the handle is closed only when that count falls back to zero. Each query method runs
  * SQL on the held db, copies the row's columns into new AppItem objects and closes its cursor
  * before returning. Add and update write the same columns back, storing booleans as 0 or 1, and
- * the max-index helpers report the highest position in each ordered list.
+ * the max-index helpers report the highest position in each ordered list. Collecting an item into
+ * one block, or out of it, writes only that block's flag and index columns, and taking an item
+ * out closes the gap it leaves in that block's order.
  */
 package com.garveren.model;
 
@@ -281,16 +283,22 @@
     	public static final int ShortKeyNum = 10;
     	/**
     	 * These two bounds are the only guard on blockIndex before it is pasted into a column name
-    	 * below.
+    	 * below; getCollectedItemByBlockIndex, collectToBlock and uncollectFromBlock check them
+    	 * through isCollectBlockIndexInRange.
     	 */
     	private static int minCollectBlockIndex = 1;
     	private static int maxCollectBlockIndex = 6;
+    	
+    	private static boolean isCollectBlockIndexInRange(int blockIndex){
+    		return blockIndex>=minCollectBlockIndex&&blockIndex<=maxCollectBlockIndex;
+    	}
+    	
         public ArrayList<AppItem> getCollectedItemByBlockIndex(int blockIndex){
     	Log.i(TAG," getCollectedItemByBlockIndex  .........blockIndex=" + blockIndex);
     	// The range check comes before the column names are built, because blockIndex is
     	// concatenated into the SQL. Only 1 to 6 have matching columns. Out of
     	// range the method returns null, not an empty list, so callers must check for it.
-    	if(blockIndex>=minCollectBlockIndex&&blockIndex<=maxCollectBlockIndex){
+    	if(isCollectBlockIndexInRange(blockIndex)){
     		// For blockIndex 2 these build "_is_block_2_Collected" and "_block_2_Collect_Index",
     		// so each block has its own flag and order column.
     		String searchItemColumnName="_is_block_"+blockIndex+"_Collected";
@@ -348,6 +356,38 @@
     	}
     }
         
+    /**
+     * Marks the row with this _id as collected in the given block and places it after the block's
+     * current highest index. Only that block's two columns are written, so the movies order and
+     * the other blocks stay as they are. Returns false, writing nothing, when blockIndex is not
+     * 1 to 6, when no row has this _id, or when the row is already in that block's list.
+     */
+    public boolean collectToBlock(int id, int blockIndex){
+    	if(!isCollectBlockIndexInRange(blockIndex)){
+    		Log.i(TAG, "block is not in range 1-6");
+    		return false;
+    	}
+    	String flagColumnName="_is_block_"+blockIndex+"_Collected";
+    	String indexColumnName="_block_"+blockIndex+"_Collect_Index";
+    	db.beginTransaction();
+    	try {
+    		Cursor cursor = db.rawQuery("select "+flagColumnName+" from appitem where _id=?", new String[]{String.valueOf(id)});
+    		// The same ">= 1" test that getCollectedItemByBlockIndex filters on.
+    		boolean found=cursor.moveToNext();
+    		boolean collected=found&&cursor.getInt(cursor.getColumnIndex(flagColumnName))>=1;
+    		cursor.close();
+    		// Leaving without the success mark rolls back, and nothing has been written yet.
+    		if(!found||collected) return false;
+    		int collectIndex=getBlockCollectSortIndex(blockIndex)+1;
+    		db.execSQL("update appitem set "+flagColumnName+"=?,"+indexColumnName+"=? where _id=?",
+    				new Object[] { 1, collectIndex, id });
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return true;
+    }
+    
     /**
      * Lists the items whose _liveIndex is 1 or more, in that index order, with an empty list when
      * none match.
@@ -615,7 +655,9 @@
     /**
      * Overwrites every stored column of the row whose _id equals the id argument, not appitem._id.
      * For example, update(item, 7) writes item's fields into row 7 whatever item._id holds. Unlike
-     * Add, it runs without a transaction of its own.
+     * Add, it runs without a transaction of its own. To change one block's collection alone,
+     * collectToBlock and uncollectFromBlock write only that block's columns and leave
+     * _moviesIndex as it is.
      */
     public void update(AppItem appitem,int id) {
  		int isCustomTitle=0;
@@ -723,6 +765,43 @@
     }
     
 	/**
+	 * Takes the row with this _id out of the given block, setting its flag and index to 0, and
+	 * moves every later item of that block up by one so the block's order has no gap. Returns
+	 * false, writing nothing, when blockIndex is not 1 to 6, when no row has this _id, or when
+	 * the row is not in that block's list.
+	 */
+	public boolean uncollectFromBlock(int id, int blockIndex){
+		if(!isCollectBlockIndexInRange(blockIndex)){
+			Log.i(TAG, "block is not in range 1-6");
+			return false;
+		}
+		String flagColumnName="_is_block_"+blockIndex+"_Collected";
+		String indexColumnName="_block_"+blockIndex+"_Collect_Index";
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select "+flagColumnName+","+indexColumnName+" from appitem where _id=?", new String[]{String.valueOf(id)});
+			boolean found=cursor.moveToNext();
+			boolean collected=found&&cursor.getInt(cursor.getColumnIndex(flagColumnName))>=1;
+			int oldIndex=found?cursor.getInt(cursor.getColumnIndex(indexColumnName)):0;
+			cursor.close();
+			if(!collected) return false;
+			db.execSQL("update appitem set "+flagColumnName+"=?,"+indexColumnName+"=? where _id=?",
+					new Object[] { 0, 0, id });
+			// With items at 1, 2 and 3, removing the one at 2 moves the one at 3 to 2. A removed
+			// index of 0 or below leaves the others where they are.
+			if(oldIndex>0){
+				db.execSQL("update appitem set "+indexColumnName+"="+indexColumnName+"-1 where "
+						+flagColumnName+">=? and "+indexColumnName+">?",
+						new Object[] { 1, oldIndex });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the highest value in the given block's index column, or -1 when the table is empty.
 	 * For blockIndex 4 it reads "_block_4_Collect_Index". There is no 1-to-6 check here as there
 	 * is in getCollectedItemByBlockIndex.
